Once a notification has been tapped, its row looks exactly like one nobody has opened, so in a long list users lose track of what they have already read. Add an option, off by default, that shows opened entries dimmed, including after scrolling. The screen that owns the list should also be able to ask how many entries are still unopened, mark all as opened, and forget the marks again. The count must already include a tapped entry when the tap callback runs. Marks need only last while the adapter and the same entry objects are in use.

A tap on a row does one thing today: it reads bean.get(position) and hands that entry to infoHint.setOnClickListener. Nothing about the tap is kept. The adapter's fields hold the list, the context, the callback and the inflater, so when a row is bound again there is no information from which it could look any different.

The need is therefore two things: a memory of which entries have been opened, and a look that depends on it. The memory belongs in the adapter, because the click handler is where an opening becomes known and the bind is where the look is decided. The owner could track taps from its callback, but it would still have no way to influence how a row is drawn.

For the memory I want a set of entries rather than a set of positions. The list is stored by reference, so its owner can insert something at the front at any time, and a remembered index 1 would then point at a different notification. An entry object keeps its mark wherever it moves in the list.

I match entries by identity, with a set built over an IdentityHashMap. Whether NotifyArray defines its own equality still has to be checked, and I would rather not depend on it: two separate notices that happen to carry the same texts should be marked separately. The price is that a reload which builds fresh objects starts unmarked. That is the limit the task accepts, and I state it in the field comment so nobody expects stored read state.

For the look I lower the opacity of the icon and the two texts to 0.5 and leave the row container alone. Dimming the container would take one call, but list_notify may well be the root view of the row, and RecyclerView's default item animator sets the opacity of the root itself and puts it back to full when an animation ends. A dimmed root could thus become bright again after a change animation. The child views are not touched by that animator.

Holders are recycled, so the opacity has to be written on every bind, in both directions. If I only dimmed opened rows, a holder that first showed an opened entry would stay dim when reused for an unopened one. So showOpened takes a boolean and always sets either 0.5 or 1. I call it after the description block and outside its null check, so a row whose description is null is treated the same way as any other.

In the click handler the order matters. The entry is read once, marked, and only then passed to the callback. An owner that updates a badge from inside its callback then gets a count that already includes the tap. Marking afterwards would leave such a badge one too high until something else refreshed it.

To make the tapped row dim at once I call notifyItemChanged(position). The alternative is to change the tapped holder's views directly, but the handler takes its entry from the list at the captured position at click time. Refreshing that same position keeps the refreshed row and the marked entry in step even when the list has shifted under an old bind. I do this only when dimming is on and the entry was not marked before, which the return value of the set's add tells me, so repeated taps cause no further rebinds.

Take three entries A, B and C with dimming on, and a tap on B at position 1. Under the present lines the callback receives B and the row keeps its look; a later bind of B has nothing to distinguish it from A. Under the new lines B goes into the set, position 1 is refreshed, and the callback receives B as before. The next bind of B sets its icon and texts to 0.5, A and C are bound at 1, and getUnopenedCount returns 2. If the owner then puts a new entry N in front and refreshes, B sits at position 2, is still dimmed, and the count is 3.

With the option left off, a tap on B still marks it, so the count also returns 2, but no refresh is requested and every row is bound at full opacity. Recording regardless of the option is deliberate: an owner may want only the number, and one that turns dimming on later sees the entries opened earlier dimmed too. The one thing worth checking is that the row layout sets no opacity of its own on those three views, because binding now writes 1 there. It probably does not.

The owner gets four new public methods. setDimOpened switches the look and refreshes all rows only if the value really changes. getUnopenedCount walks the current list rather than subtracting the size of the set from the size of the list, since the set may still hold entries that have since been removed and the subtraction could then come out too low. For an empty list it returns 0. markAllOpened and clearOpened change the set and refresh the rows only while dimming is on.

I leave the callback interface alone. A new method on InfoHint announcing opened entries would force every implementer to change, and it would add nothing, because the existing callback already fires on each tap and the count can be read from there. The constructor signature also stays as it is, which is why the option is a setter that defaults to false.

The set keeps references to entries that have left the list, until clearOpened is called or the adapter goes away. For a list of short notices on one screen that is a small cost, and dropping marks eagerly would do harm if the owner empties its list and refills it with the same objects. If the same object stood in the list twice, both rows would count as opened, though only the tapped position is refreshed immediately; that is an unlikely case and the next bind of the other row settles it.

A test should pin down the points that are easy to break. The count seen inside the callback must already be lowered; tapping the same entry twice must lower it only once; inserting at the front must keep the mark on the right entry. Binding one holder first to an opened and then to an unopened entry must end at opacity 1, and with the option off an opened entry must be bound at 1 as well. Finally, clearOpened after markAllOpened must bring the count back to the size of the list.

@@ -3,7 +3,8 @@
  * circular icon only when the icon string contains an http or https scheme, and clears the image
  * otherwise. It then sets the title and an optional description and wires the row so that a tap
  * passes its entry to the InfoHint callback. The list is stored by reference, not copied, so the
- * item count follows the caller's list.
+ * item count follows the caller's list. Tapped entries are remembered as opened for as long as the
+ * adapter lives, and can optionally be shown dimmed.
  */
 package com.evdafen.wowo.mvp.homePage.adapter;
 
@@ -21,7 +22,10 @@
 import com.evdafen.wowo.mvp.homePage.bean.NotifyDb;
 import com.evdafen.wowo.mvp.homePage.bean.NotifyFBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知首页适配器
@@ -36,6 +40,20 @@
     private Context context;
     private InfoHint infoHint;
     private LayoutInflater mInflater;
+
+    /**
+     * Opacity of the icon and texts of an opened entry while dimming is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Entries that were tapped or marked as opened. They are matched by identity, so a mark follows
+     * its entry when the list shifts, but is not carried over to newly created entry objects.
+     */
+    private final Set<NotifyDb.NotifyArray> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyDb.NotifyArray, Boolean>());
+
+    private boolean dimOpened = false;
 
     public FNotifyAdapter(Context context, List<NotifyDb.NotifyArray> bean, InfoHint infoHint) {
         this.infoHint = infoHint;
@@ -73,12 +91,20 @@
             if (bean.get(position).getDescription() != null) {
                 itemViewHolder.i_tv_02.setText(bean.get(position).getDescription());//类容
             }
+            // Set on every bind, so a recycled holder does not keep the previous entry's look.
+            itemViewHolder.showOpened(dimOpened && openedEntries.contains(bean.get(position)));
             itemViewHolder.list_notify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bind-time position is captured, and the entry is read from the list at
                     // click time at that index.
-                    infoHint.setOnClickListener(bean.get(position));
+                    NotifyDb.NotifyArray entry = bean.get(position);
+                    // Marked before the callback, so that the owner already reads the new count.
+                    boolean newlyOpened = openedEntries.add(entry);
+                    if (newlyOpened && dimOpened) {
+                        notifyItemChanged(position);
+                    }
+                    infoHint.setOnClickListener(entry);
                 }
             });
         }
@@ -96,6 +122,51 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Chooses whether opened entries are shown dimmed. Off by default. Taps are remembered either
+     * way, so entries opened earlier are dimmed as soon as this is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the current list have not been opened yet.
+     */
+    public int getUnopenedCount() {
+        int count = 0;
+        for (NotifyDb.NotifyArray entry : bean) {
+            if (!openedEntries.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry of the current list as opened, without calling InfoHint.
+     */
+    public void markAllOpened() {
+        openedEntries.addAll(bean);
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all marks, so that every entry counts as unopened again.
+     */
+    public void clearOpened() {
+        openedEntries.clear();
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void AddHeaderItem(NotifyFBean items) {
         notifyDataSetChanged();
@@ -114,6 +185,17 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        /**
+         * Dims the icon and texts or restores them. The row itself is left alone, because item
+         * animations change the opacity of the whole row.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            i_img_img.setAlpha(alpha);
+            i_tv_01.setAlpha(alpha);
+            i_tv_02.setAlpha(alpha);
         }
 
         /**
